Text shares and image shares can't carry a message body today. A text share sends only a link and a title, and an image share sends only the picture, link and title. Callers want to add a short message or caption that goes out with the share. Existing calls without a message must keep behaving exactly as they do now.

Today `shareText` fills the builder with the `action` argument as the URL, `title` as the title and type 1. Its own comment says no body text is set. The full `shareImage` that takes a `Bitmap` sets type 2, the bitmap, the URL and the title, and also never touches the text field. The builder does have a `setText`, because `shareUrl` already uses it to carry its `url` argument. So the library can take a body for a share, but these two public entry points give a caller no way to supply one. A screen that wants to share "a message plus a link", or a picture with a caption, has nowhere to put the words.

I want a way to pass that text in without disturbing current callers. Adding a trailing `text` parameter to each of the two methods keeps the logic in one place. The existing signatures then become thin delegates that pass `null`, so nothing that compiles against them today breaks. I don't want callers building their own `ShareParams.Builder`. That would bypass `buildShareAction`, which relies on the type being set before it picks platforms. I also don't want to reuse `title` for the body, because that would silently change what current shares send.

Overload resolution needs a check. The new `shareText` takes five `String`s and the old one four, so they can't clash. The new `shareImage` takes seven arguments ending in a `String`, and no other overload has seven. The image-only overload and the byte-array overload both still land on the six-argument `Bitmap` version, which now forwards `null` text. The delegates pass a literal `null` to the only method of that arity, so there is no ambiguity.

For the edge cases, I call `setText` only when `TextUtils.isEmpty(text)` is false. A `null` or empty body therefore leaves the builder exactly as it is today, and I don't depend on how the builder treats an explicit null. The type is still set before `buildShareAction` runs, so platform selection is unaffected. The text shares still offer six platforms and the image shares still include Instagram. The comment in `shareText` that says no body is set becomes false and has to be reworded.

Here is an example. A call `shareText(activity, "feed", "42", someLink, "Hi")` today produces a type-1 share with URL `someLink`, title "Hi" and no text. After the change it produces exactly the same thing, because it forwards `null`. A call `shareText(activity, "feed", "42", someLink, "Hi", "Look at this")` adds text "Look at this" to that share. Likewise `shareImage(activity, "feed", "42", null, null, bitmap, "")` behaves like today's image-only share, because the empty caption is skipped. A test should pin that the old signatures never set text, and that a non-empty body reaches `ShareParams` for both type 1 and type 2.

@@ -27,10 +27,18 @@
 public class ShareUtils {
 
     public static void shareText(Activity activity, String from, String id, String action, String title) {
+        shareText(activity, from, id, action, title, null);
+    }
+
+    public static void shareText(Activity activity, String from, String id, String action, String title, String text) {
         ShareParams.Builder builder = new ShareParams.Builder();
-        // The action argument becomes the share URL and title the title; no body text is set.
+        // The action argument becomes the share URL and title the title. Body text is set only when
+        // it is non-empty, so the form without text still shares no body.
         builder.setUrl(action);
         builder.setTitle(title);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setText(text);
+        }
         builder.setType(1);
         ShareAction shareAction = buildShareAction(activity, from, id, builder);
         shareAction.share();
@@ -48,11 +56,20 @@
     }
 
     public static void shareImage(Activity activity, String from, String id, String action, String title, Bitmap bitmap) {
+        shareImage(activity, from, id, action, title, bitmap, null);
+    }
+
+    public static void shareImage(Activity activity, String from, String id, String action, String title, Bitmap bitmap,
+                                  String text) {
         ShareParams.Builder builder = new ShareParams.Builder();
         builder.setType(2);
         builder.setBitmap(bitmap);
         builder.setUrl(action);
         builder.setTitle(title);
+        // A caption goes out as the body text only when one is given.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setText(text);
+        }
         ShareAction shareAction = buildShareAction(activity, from, id, builder);
         shareAction.share();
     }
